On the screen for adding one person's missed work hours, the plus button has no upper limit. A user can tap past 24 hours for a single day and submit that value. Nothing on screen shows that the value has reached a sensible bound. The minus button also stays active at zero, where it does nothing.

The hours should stop at a ceiling, 24 hours by default. A caller that knows a tighter daily limit should be able to pass its own. Each button should look disabled once it can no longer change the value. Existing callers must keep working unchanged.

The screen keeps hours in `workHour` as an integer count of tenths, so 25 means 2.5 hours. The plus and minus buttons each step it by one. The add branch of `onClick` only does `workHour++` and redraws. The comment above the minus case even states that increment has no upper limit. The minus branch decrements and then clamps to 0. The value is never checked before `submit()` sends it as text. Nothing prevents a user from reaching 24.1, 30.0 or more for a single date and posting it. That is the gap I want to close.

The simplest fix is a hard-coded cap in the add branch. But the caller already knows the project and date, and some projects probably have a shorter working day. So I want a default that needs nothing from callers, plus an optional limit the caller can pass. I add a public `DEFAULT_MAX_WORK_HOUR` of 240, which is 24 hours in tenths, and a `maxWorkHour` field in the same unit as `workHour`. Keeping one unit everywhere avoids any float comparison.

The limit travels the same way as the other inputs, as an Intent extra. The existing seven-argument `buildIntent` stays with its exact signature. It now delegates to an eight-argument overload, passing the default. One caller passes 8 through the seven-argument form and another passes its own values the same way. Both compile as before and get the same extras, plus one more carrying 240. The overload writes the new key "maxWorkhour", in the same lowercase style as "workhour". `initDate` reads it with the default as fallback. A value of 0 or below would lock the plus button at once, so `initDate` also treats it as the default. I add that rule to the comment on the overload.

Redrawing now has to do more than set text. The text update is repeated three times today, once in `initDate` and once in each button branch. I fold it into a private `refreshHourView()`. That method sets the text exactly as before, `String.valueOf(workHour/10.0f)`, and then sets each button's enabled state. Plus is enabled only while `workHour < maxWorkHour`. Having one method means the initial state and every later tap cannot disagree.

For minus, I enable it whenever `workHour != 0` rather than only when it is above zero. The decrement-then-clamp logic stays as it is. If a caller ever hands in a negative value, one press of minus still resets it to 0, as it does today. At exactly 0 the button is disabled. This replaces the old case where a press left "0.0" on screen and changed nothing.

In the add branch, the increment is guarded by `workHour < maxWorkHour`, so the field itself never passes the cap. A disabled button should not fire anyway, but I guard it for safety. I rewrite the comments in both branches so they no longer claim there is no upper limit.

I deliberately do not clamp the incoming `workHour` in `initDate`. If a caller passes 300 with the default cap, the screen still shows "30.0", as before, and submitting unchanged sends "300" as it would now. Only the plus button is disabled, and minus walks the value down. Silently rewriting a recorded value the user never touched would change what gets sent to the server, and that is not my call here. The request format, the "hours" result extra and the toast texts all stay as they are.

Take the caller that passes 8. Today the screen opens at "0.8", and 232 presses of plus reach "24.0". One more press gives "24.1", and the user could keep going and submit "241". With the change, the screen opens at "0.8" with both buttons enabled, and plus is disabled once "24.0" shows. Extra taps cannot push past 240, so the largest value submitted is "240". Now take a caller that passes a limit of 80 and a starting value of 0. Minus is disabled at open. Eighty presses of plus reach "8.0", and then plus is disabled too.

Tests should check these points. Opening through the seven-argument builder gives a plus button disabled at 240 tenths and not before. A zero start leaves minus disabled. An explicit limit of 0 or a negative limit behaves like the default. A start above the cap shows its real value, with plus disabled and minus enabled. The result extra after a successful submit should still be the raw tenths integer under "hours".

The work touches five places in the file. The constant goes after the class line. The new field goes next to `workHour`. `initDate` gets the extra read and calls the helper. The two button cases in `onClick` change. The builder becomes an overload pair, with the helper placed right after it.

@@ -26,6 +26,12 @@
 
 public class AdditionWorkHourActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper bound used when the caller gives none, counted in tenths like workHour: 240 means 24
+     * hours for one day.
+     */
+    public static final int DEFAULT_MAX_WORK_HOUR = 240;
+
     private CircleImageView mIconView;
     private TextView mNameView;
     private Button mBtnMins;
@@ -37,6 +43,10 @@
      * request and the result carry the raw integer.
      */
     private int workHour;
+    /**
+     * Highest value the plus button can reach, in the same tenths as workHour.
+     */
+    private int maxWorkHour;
     private String userId;
     private String date;
     private String avatar;
@@ -66,28 +76,37 @@
         date = getIntent().getStringExtra("date");
         // Falls back to 0 when the caller passed no "workhour" extra.
         workHour = getIntent().getIntExtra("workhour", 0);
+        // Falls back to DEFAULT_MAX_WORK_HOUR when the caller passed no "maxWorkhour" extra or a
+        // value of 0 or below.
+        maxWorkHour = getIntent().getIntExtra("maxWorkhour", DEFAULT_MAX_WORK_HOUR);
+        if (maxWorkHour <= 0) {
+            maxWorkHour = DEFAULT_MAX_WORK_HOUR;
+        }
         realName = getIntent().getStringExtra("realName");
         avatar = getIntent().getStringExtra("avatar");
         ImageLoader.getInstance().displayImage(avatar, mIconView, WorkingHoursApp.getInst().getDisplayImageOptionsNet(R.drawable.icon_default_avator));
         mNameView.setText(realName);
-        mWorkHourView.setText(String.valueOf(workHour/10.0f));
+        refreshHourView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus:
-                // Decrementing then clamping keeps the value at 0 or above; pressing minus at 0
-                // leaves "0.0" on screen. Increment has no upper limit in this code.
+                // Decrementing then clamping keeps the value at 0 or above; the minus button is
+                // disabled once the value is exactly 0.
                 workHour--;
                 if (workHour < 0) {
                     workHour = 0;
                 }
-                mWorkHourView.setText(String.valueOf(workHour/10.0f));
+                refreshHourView();
                 break;
             case R.id.btn_add:
-                workHour++;
-                mWorkHourView.setText(String.valueOf(workHour/10.0f));
+                // Incrementing stops at maxWorkHour; the plus button is disabled there.
+                if (workHour < maxWorkHour) {
+                    workHour++;
+                }
+                refreshHourView();
                 break;
             case R.id.title_bar_right_tv:
                 //提交
@@ -98,10 +117,18 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in initDate, including the lowercase
-     * "workhour".
+     * Same as the overload below with DEFAULT_MAX_WORK_HOUR as the upper bound.
      */
     public static Intent buildIntent(Context context, String projectId, String date, String userId, int workhour, String avatar, String realName) {
+        return buildIntent(context, projectId, date, userId, workhour, avatar, realName, DEFAULT_MAX_WORK_HOUR);
+    }
+
+    /**
+     * The extra keys written here must match the ones read in initDate, including the lowercase
+     * "workhour" and "maxWorkhour". maxWorkhour is counted in tenths like workhour; a value of 0
+     * or below falls back to DEFAULT_MAX_WORK_HOUR.
+     */
+    public static Intent buildIntent(Context context, String projectId, String date, String userId, int workhour, String avatar, String realName, int maxWorkhour) {
         Intent intent = new Intent(context, AdditionWorkHourActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("date", date);
@@ -109,7 +136,17 @@
         intent.putExtra("userId", userId);
         intent.putExtra("avatar", avatar);
         intent.putExtra("realName", realName);
+        intent.putExtra("maxWorkhour", maxWorkhour);
         return intent;
+    }
+
+    /**
+     * Shows workHour/10.0f and enables each button only while it can still change the value.
+     */
+    private void refreshHourView() {
+        mWorkHourView.setText(String.valueOf(workHour/10.0f));
+        mBtnMins.setEnabled(workHour != 0);
+        mBtnAdd.setEnabled(workHour < maxWorkHour);
     }
 
     private void submit() {
